When the feedback text request fails, or the server answers without a data object, the feedback screen stays blank. The phone number and working hours are never shown, although fixed fallback texts already exist for parse errors and empty fields. Screens that must always show a way to reach support need an opt-in to show those same fallback texts on a failed request or a missing data object. This is exposed as `setFallbackOnFailure(boolean)` on the presenter. Screens that do not turn it on should behave exactly as today.

Today `loadFeedbackDesc` runs on a network thread and calls `postContent` in only two situations. The first is when the response succeeds and carries a `data` object. The second is when parsing throws and the catch block posts the hard-coded fallback pair. If `response` is null, if `isSuccess()` is false, or if `optJSONObject("data")` returns null, the runnable simply ends, so the view never receives anything. The header comment says so: nothing is shown when the request fails or the response has no data object. For a feedback page, whose whole purpose is to give the user a number to call, a blank screen after a network hiccup is a real gap. The fallback texts to fill it are already in the class.

I don't want to change that behaviour for everyone. `FeedbackActivity` builds the presenter with the plain `new FeedbackPresenter()`, and some screens may prefer an empty view to a possibly stale hard-coded number. So I add a boolean option that is off by default, with a public `setFallbackOnFailure(boolean)` setter. The default constructor keeps working, and with the flag off every path posts exactly what it posts now. The field is `volatile` because the setter is probably called on the UI thread while the runnable reads it on the network thread.

The fallback strings now appear four times: once each in the empty-field branches for body and footer, and once each in the catch block. Adding two more failure paths would make eight copies of the same Chinese literals. I pull them into `DEFAULT_BODY` and `DEFAULT_FOOTER` constants and use them everywhere. The values stay character for character the same, including the embedded `\n` in the body, so the text the view gets does not change.

I considered the other shape the code suggests: always post the fallbacks on failure with no flag. It would be simpler, but it silently changes what every existing screen shows. It also contradicts the documented contract in the header, so the opt-in is the safer step. I also considered routing the failure cases into the catch by throwing. That would abuse exceptions for control flow and mix parse errors with network errors, which are different situations. Explicit `else if (fallbackOnFailure)` branches read more plainly.

There are two new branches. One is an `else` on `if (data != null)` inside the try, which covers a successful response whose JSON has no `data` object. The other is an `else` on `if (response != null && response.isSuccess())`, which covers both a null response and an unsuccessful one. The catch block keeps posting the fallbacks whatever the flag says, as it does now, and only switches to the constants. The existing quirk stays: a missing `footer` key makes `getString` throw, which replaces both texts. That is separate behaviour and not part of this task.

For example, take a response whose data is `{"code":500}`. With the present lines, `optJSONObject("data")` returns null and nothing is posted. With the new lines and the flag off, nothing is posted either. With the flag on, the view gets "问题反馈、投诉举报请致电：\n010-00000000" and "工作时间：工作日9:30-18:30". A null `response` behaves the same way: silence when the flag is off, the fallback pair when it is on. A normal response with `body` "a\\nb" and a non-empty `footer` still posts "a" and "b" on two lines, whatever the flag says.

The header comment has to change, because its last sentence stays true only when the option is off. I reword it to say that nothing is shown in those cases unless fallback on failure is enabled. The comment inside the body branch and the one about `getString` remain accurate.

A test should run `loadFeedbackDesc` against a stubbed client and cover five cases. With a failed response and the flag off, `showContent` is never called. With the flag on, it is called once with the two default strings. The same two checks apply to a successful response with no `data` object. A normal successful response must produce identical output whatever the flag says. It is also worth checking that the catch path still posts the defaults when the flag is off, so that the literals moving into constants changes no text.

@@ -2,7 +2,8 @@
  * Loads the feedback body and footer text from a URL on a network thread and hands both strings to
  * the attached view through the event bus. Escaped newline pairs become real line breaks, and
  * fixed fallback texts are used when a field is empty or parsing fails. Nothing is shown when the
- * request fails or the response has no data object.
+ * request fails or the response has no data object, unless fallback on failure is enabled, in
+ * which case the same fallback texts are shown there too.
  */
 package cn.zenrevik.wearplayer.ui.main.feedback;
 
@@ -21,6 +22,19 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> implements FeedbackContract {
 
     private CharSequence lineBreak = "\n";
+
+    private static final String DEFAULT_BODY = "问题反馈、投诉举报请致电：\n010-00000000";
+    private static final String DEFAULT_FOOTER = "工作时间：工作日9:30-18:30";
+
+    /**
+     * When true, the fallback texts are also shown if the request fails or the response has no
+     * data object. Off by default, in which case nothing is shown in those cases.
+     */
+    private volatile boolean fallbackOnFailure = false;
+
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
 
     /**
      * Wraps the view call in an event-bus task. If no view is attached when the task runs, the
@@ -56,21 +70,23 @@
                             String bodyVal = data.optString("body");
                             // the server sends escaped "\n" sequences
                             if (TextUtils.isEmpty(bodyVal))
-                                bodyVal = "问题反馈、投诉举报请致电：\n010-00000000";
+                                bodyVal = DEFAULT_BODY;
                             else bodyVal = bodyVal.replace("\\n", lineBreak);
                             // getString throws when footer is missing. Control then jumps to the
                             // catch, which replaces both texts with the fallbacks.
                             String footerVal = data.getString("footer");
                             if (TextUtils.isEmpty(footerVal))
-                                footerVal = "工作时间：工作日9:30-18:30";
+                                footerVal = DEFAULT_FOOTER;
                             else footerVal = footerVal.replace("\\n", lineBreak);
                             postContent(bodyVal, footerVal);
+                        } else if (fallbackOnFailure) {
+                            postContent(DEFAULT_BODY, DEFAULT_FOOTER);
                         }
                     } catch (Exception e) {
-                        String bodyVal = "问题反馈、投诉举报请致电：\n010-00000000";
-                        String footerVal = "工作时间：工作日9:30-18:30";
-                        postContent(bodyVal, footerVal);
+                        postContent(DEFAULT_BODY, DEFAULT_FOOTER);
                     }
+                } else if (fallbackOnFailure) {
+                    postContent(DEFAULT_BODY, DEFAULT_FOOTER);
                 }
             }
         });
